Whenever the database version changes, the upgrade path throws away every table, including the alarm records. Those rows hold the request codes and class names of alarms the app has already scheduled with the system. Once they are gone, the app no longer knows which pending alarms it owns, so it cannot cancel or reschedule them. Scan history can go, because it is cheap to rebuild by scanning again. Alarm records should survive a schema upgrade. If the old database has no usable alarm table, the upgrade should still finish cleanly with an empty one.

Today onUpgrade treats all four tables the same way. When oldVersion differs from newVersion, it builds a DROP TABLE IF EXISTS statement for networkhostlist, upnpdevices, bonjourdevices and devicealarms, runs each one, and then calls onCreate to rebuild the schema. The comment on that block says outright that scan history and alarms are lost rather than migrated. The constructor comment likewise says that raising the version discards all stored rows.

For the three scan tables that is a fair trade. Their rows are keyed by ipAddress plus session_id, so they are snapshots of past scans, and a new scan fills them again. The devicealarms table is different. It stores alarmrequestcode and classname pairs under an autoincrementing _id. The only reason to persist a request code is to find a PendingIntent again later, usually to cancel or replace an alarm. Alarms registered with the system outlive an app update. So after an upgrade the system still holds pending alarms whose codes the app has forgotten. That is the real gap: the schema rebuild destroys the one piece of state that cannot be regenerated.

I could stop dropping devicealarms and leave it in place. onCreate stands in the way: it runs createDeviceAlarmsSql without IF NOT EXISTS, and the existing comment notes that onCreate must follow the drops for exactly that reason. I don't want to make onCreate tolerant of existing tables. It is also the fresh-install path, and a silent no-op there would hide a real schema mismatch.

Reading the rows into memory and reinserting them through ContentValues would also work. It is more code for the same effect, and it would mean hand-copying every column type. Renaming the old table aside and copying back with INSERT ... SELECT keeps all the work inside SQLite. It also runs in the transaction that SQLiteOpenHelper already opens around onUpgrade, so a failure at any step rolls the whole upgrade back and nothing half-migrated is left.

The plan has three steps. Before the drops, onUpgrade calls backupAlarms. That method first drops any leftover backup table, then checks whether devicealarms exists at all. If it exists, the method renames it to a private backup table and returns true. If it does not, it logs and returns false. The drops run as before; the devicealarms drop is now usually a no-op, but it stays harmless thanks to IF EXISTS. onCreate builds the fresh schema. Finally, if the backup happened, restoreAlarms copies the rows into the new devicealarms and drops the backup table.

The existence check matters. A database created by an older version may never have had a devicealarms table. In that case ALTER TABLE ... RENAME would throw and the upgrade would fail, which is worse than today. The check queries sqlite_master for a table with that name, binding the name as a parameter, and returns whether the cursor has a first row. That needs android.database.Cursor, which comes from the same package family the file already imports.

I can't be sure an older devicealarms had the same columns as today. So restoreAlarms checks them through PRAGMA table_info before copying. It requires both alarmrequestcode and classname, which are the two columns that give a row any meaning. If either is missing, it logs that the alarms are not kept and simply drops the backup. The new table is then empty, which matches today's outcome in that case, so nothing regresses. The column lookup compares names with equalsIgnoreCase, because SQLite column names are case-insensitive.

I also carry over _id when the old table has it. Another part of the program may well refer to an alarm row by its _id, and keeping the ids stable costs one extra column in the copy. The new table starts empty, and the old _id values were a primary key, so the copied ids cannot collide. Explicit inserts into an AUTOINCREMENT column also move SQLite's sequence up to the largest copied id. New alarms therefore continue numbering after the kept ones instead of reusing old ids.

The backup table name is a private constant next to TAG. It is internal to the upgrade and must not leak into callers the way the public STR_ names do. The copy statement is built from the existing KEY_DEVICE_ALARM_REQUEST_CODE and KEY_DEVICE_ALARM_CLASS_NAME constants, so it stays tied to the column names used in createDeviceAlarmsSql. It is logged through WUtils.d in the same "Sql Query :" format that onCreate uses.

Here is an example. Take a version 2 database whose devicealarms holds one row: _id 1, alarmrequestcode 7, classname "X". Under the present lines, upgrading to version 3 drops the table, onCreate recreates it, and a query afterwards returns zero rows. Under the new lines, the table is renamed to the backup, the scan tables are dropped, onCreate recreates all four tables, and the INSERT ... SELECT copies _id 1, 7 and "X" across. The query returns that one row, and the next inserted alarm gets _id 2. The three scan tables come back empty either way.

A second example is a version 1 database with no devicealarms table. Today the drop is a no-op and onCreate builds an empty table. With the new lines, tableExists returns false, backupAlarms returns false, restoreAlarms is never called, and the result is the same empty table. No RENAME runs against a missing table.

The else branch of onUpgrade, which only logs "Version Matched!!!", stays as it is. The order of the three scan-table drops also stays the same. Nothing about getInstance, the constructor signature, the database name or the version number changes, so the WDBManager caller that obtains the helper through getInstance with the application context behaves exactly as before. The stored schema is the one onCreate already builds; only the contents of devicealarms survive the rebuild.

Several comments become false and need mending. The class header should say that alarm rows are kept when onUpgrade rebuilds the schema. The constructor comment should say that raising the version discards scan rows while keeping alarm records. The comment above createDeviceAlarmsSql should note that its rows are carried over on upgrade. The block comment inside onUpgrade must stop claiming that alarms are lost.

A test against an in-memory or temporary database should cover three cases. First, a version 2 database with alarm rows comes out of onUpgrade with the same _id, alarmrequestcode and classname values, and with no backup table left in sqlite_master. Second, a database without devicealarms upgrades cleanly to an empty alarms table. Third, an old devicealarms missing classname upgrades to an empty table instead of failing. A last check should confirm that a fresh insert after restore gets an _id above the largest restored one.

@@ -4,11 +4,13 @@
  * file is first opened and onUpgrade when the stored schema version differs from 3. Three tables
  * hold per-host data keyed by IP address plus session id, and a fourth holds alarm request codes
  * with class names. The public KEY_ and STR_ constants carry the column and table names used in
- * the CREATE statements.
+ * the CREATE statements. When onUpgrade rebuilds the schema, the scan tables start empty but the
+ * alarm rows are copied into the new alarm table, since they refer to alarms still scheduled.
  */
 package galdedex.water.lib.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,6 +74,12 @@
     private static final String TAG = WDbHelper.class.getSimpleName();
 
     /**
+     * Holds the old alarm rows while onUpgrade rebuilds the schema; it is dropped again before
+     * onUpgrade returns.
+     */
+    private static final String STR_ALARMS_BACKUP_TABLE_NAME = "devicealarms_backup";
+
+    /**
      * Rows are unique per (ipAddress, session_id), so one address appears once per session, and a
      * second insert with the same pair violates the primary key. SQLite fills createdOn with the
      * current UTC time when it is omitted, and issync and iosPortIsOpen start at 0.
@@ -87,7 +95,8 @@
 
     /**
      * Alarm rows get their own autoincrementing _id, unlike the scan tables, so the same request
-     * code and class name may be stored more than once.
+     * code and class name may be stored more than once. These rows, including their _id, are
+     * carried over when onUpgrade rebuilds the schema.
      */
     private final String createDeviceAlarmsSql =
             "CREATE TABLE devicealarms ( _id INTEGER PRIMARY KEY AUTOINCREMENT , alarmrequestcode INTEGER  , classname TEXT )";
@@ -112,7 +121,7 @@
 
     public WDbHelper(Context context) {
         // Version 3: raising this number makes Android call onUpgrade on existing installs, which
-        // discards all stored rows.
+        // discards all scan rows but keeps the alarm records.
         super(context, "waterdb", null, 3);
     }
 
@@ -134,8 +143,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops all tables and recreates them
         if (oldVersion != newVersion) {
-            // Each drop targets one of the four tables created in onCreate, so scan history and
-            // alarms are lost on upgrade rather than migrated.
+            // Each drop targets one of the four tables created in onCreate, so scan history is
+            // lost on upgrade rather than migrated. Alarm rows are moved aside first and copied
+            // back afterwards, because they hold request codes of alarms that are still scheduled.
+            boolean alarmsBackedUp = backupAlarms(db);
             String upgradeTableSql =
                     dropTableSql + STR_HOST_DETAILS_TABLE_NAME;
             db.execSQL(upgradeTableSql);
@@ -151,10 +162,74 @@
             // Reusing onCreate makes the rebuilt schema match the current one. It must follow the
             // drops, because CREATE TABLE without IF NOT EXISTS fails on an existing table.
             onCreate(db);
+            if (alarmsBackedUp)
+                restoreAlarms(db);
         } else {
             // SQLiteOpenHelper calls onUpgrade only when the versions differ, so this branch runs
             // only on a direct call.
             WUtils.d(TAG + " Version Matched!!!");
         }
     }
+
+    /**
+     * Moves the existing alarm table aside under STR_ALARMS_BACKUP_TABLE_NAME so that onCreate can
+     * build a fresh one. Returns false when the old database has no alarm table to keep.
+     */
+    private boolean backupAlarms(SQLiteDatabase db) {
+        db.execSQL(dropTableSql + STR_ALARMS_BACKUP_TABLE_NAME);
+        if (!tableExists(db, STR_ALARMS_TABLE_NAME)) {
+            WUtils.d(TAG + " No alarm table to keep");
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + STR_ALARMS_TABLE_NAME + " RENAME TO "
+                + STR_ALARMS_BACKUP_TABLE_NAME);
+        return true;
+    }
+
+    /**
+     * Copies the kept alarm rows into the freshly created alarm table and drops the backup. Rows
+     * are copied only when the old table has both the request code and class name columns; _id is
+     * copied too when present, so existing ids stay valid.
+     */
+    private void restoreAlarms(SQLiteDatabase db) {
+        if (hasColumn(db, STR_ALARMS_BACKUP_TABLE_NAME, KEY_DEVICE_ALARM_REQUEST_CODE)
+                && hasColumn(db, STR_ALARMS_BACKUP_TABLE_NAME, KEY_DEVICE_ALARM_CLASS_NAME)) {
+            String columns = KEY_DEVICE_ALARM_REQUEST_CODE + " , " + KEY_DEVICE_ALARM_CLASS_NAME;
+            if (hasColumn(db, STR_ALARMS_BACKUP_TABLE_NAME, "_id"))
+                columns = "_id , " + columns;
+            String restoreSql = "INSERT INTO " + STR_ALARMS_TABLE_NAME + " ( " + columns
+                    + " ) SELECT " + columns + " FROM " + STR_ALARMS_BACKUP_TABLE_NAME;
+            WUtils.d(TAG + " Sql Query : " + restoreSql);
+            db.execSQL(restoreSql);
+        } else {
+            WUtils.d(TAG + " Old alarm table has unknown columns, alarms not kept");
+        }
+        db.execSQL(dropTableSql + STR_ALARMS_BACKUP_TABLE_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
